The ad carousel does not rotate the way a viewer expects. With three ads it opens on the third instead of the first, and when it runs out of pages it jumps back across thousands of them and breaks the ad order. A lone ad keeps sliding onto a copy of itself, and an ad can slide away under a finger resting on it.

Rotation should open on the first ad and keep list order indefinitely. It should wait while the carousel is touched, then allow the usual idle time after release. A single ad should stay still, with neither timed nor swiped paging.

The carousel presents a virtual range of pages and maps each page onto the ad list by remainder. That is a sound way to get endless swiping, but the positions the code picks inside the range ignore the list size. Everything wrong with the order comes from that, and everything wrong with the timing comes from the timer knowing too little about the viewer's finger.

Take the opening position first. The pager is sent to MAX / 2, which is 5000. With four ads, 5000 leaves remainder 0 and the first ad opens. With three ads, 5000 leaves remainder 2, so the third ad is what the viewer sees first. Whoever orders the list presumably expects its first entry to lead, and today that holds only when the size happens to divide 5000.

The far end has the same flaw. When the current page is 9999, the timer computes 10000, sees that it has reached MAX and goes to 5000 with smooth scrolling on. With three ads, page 9999 is index 0 and page 5000 is index 2, so index 1 is skipped, and the move is animated across thousands of pages. At one advance about every six seconds it takes over eight hours to get there from the middle, but a screen left on can do it.

I want one calculation that serves both cases: the page near the middle that shows a given index. Taking the middle, subtracting its remainder by the list size and adding the index does that. For three ads, 5000 - 2 + 0 gives 4998, which is index 0. For four ads, index 0 still gives 5000, so lists that open correctly now keep the same opening page.

For the edge, I prefer to return to the middle without animation once the pager has settled on the first or last virtual page, keeping the same ad on display. With three ads, settling on 9999 shows index 0, the pager moves to 4998, which is also index 0, and the next advance goes to 4999, index 1. The idle callback of the page change listener is an empty stub today and is the natural place, since it covers swipes as well as timed moves. I also make the same check just before a timed advance, in case a settle was cut short and never reported idle.

An alternative is to drop the virtual range and use the real pages plus a duplicate at each end. That needs the silent jump on every lap instead of once in thousands of pages, and each jump means fresh image views and a possible flicker. Keeping the range and choosing positions properly is the smaller risk.

A single ad is a separate case. The page count is MAX for any list that is not empty, so one ad has thousands of identical pages and the timer slides it onto itself. I give a lone ad exactly one page and leave the timer off. A swipe on it then has nowhere to go, which is a visible difference but the honest one for one ad. An empty list still reports zero pages, and it no longer runs a timer that has nothing to turn.

That test, a list that exists and holds more than one ad, is needed in several places: the page count, the initial positioning, resuming and the edge check. I put it in one small method so they cannot drift apart. It also matters for safety, because the middle-page calculation divides by the list size and must never run for an empty list. The null check in onResume is absorbed by it, so a null list still returns early there.

Now the finger. The touch listener sits on the ViewPager and only reacts to ACTION_MOVE. A pager's own touch listener is consulted only when no child takes the event, and the pages have a click listener, so they are clickable and take the initial press themselves. A finger resting on an ad therefore never reaches the listener. If the idle count is 4 when the finger lands, the next tick makes it 5 and the one after that moves the page while the finger is still down.

So the same listener has to be on each page as well as on the pager. It returns false in both places, which leaves clicks and scrolling to the views as today. A press or a move marks the carousel as touched, a release or a cancel clears the mark, and every event resets the idle count. While the mark is set, a tick keeps the count at zero. In the example above the page stays put for as long as the finger does, and the sixth tick after release is the one that advances.

The handover during a drag needs care. When the pager takes over the gesture, the page receives ACTION_CANCEL and the mark is cleared for a moment. The next move goes to the pager's listener and sets it again. Even if a tick falls in between, the count was just reset, so it can only climb to 1 and no advance can happen. I use the masked action so that extra fingers do not confuse the comparison.

A mark that sticks would stop rotation for good, so resuming clears it. A pause in the middle of a touch may never deliver the final event, and on resume the count is zeroed anyway. AdRoundView passes its lifecycle through onResume and onPause and hands its list to init, and none of those signatures change. The tick length and the five-tick threshold stay as they are, so the idle pace is the same for lists of two or more.

One assumption deserves checking: the page count now depends on whether the list holds one ad or several, so a list altered in place after setup could change the count without the adapter being notified, which ViewPager rejects. The list is probably settled before the view is built, and going from empty to filled carries that same hazard already, so I do not add handling for it.

Tests should pin down the index shown at opening for sizes such as 2, 3, 4 and 7, always 0, and that settling on page 9999 or page 0 leads to a middle page with the same index. They should also check that one ad yields one page and no timed movement, that no advance happens between a press and its release on a page, that a full idle wait follows the release, and that a tap on an ad still counts as a click.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs a looping image-ad carousel inside an AdRoundView, one full-width page at a
  * time. init stores shared state in a ClassVariable, has LayoutAdRoundView add the ViewPager,
- * attaches the touch listener, then sets the adapter and starts a one-second timer. The adapter
- * maps a large virtual page range onto the list by remainder, and a tap hands the item's type and
- * link to AppUtils.handleAdClick.
+ * attaches the touch listener, then sets the adapter and, for two or more ads, starts a one-second
+ * timer. The adapter maps a large virtual page range onto the list by remainder, and a tap hands
+ * the item's type and link to AppUtils.handleAdClick. Rotation opens on the first ad, keeps the
+ * list order when the virtual range runs out and waits while a finger is on the carousel. A lone
+ * ad gets a single page that stays still.
  */
 package com.garnelio.qsmem.object.adRound;
 
@@ -47,6 +49,8 @@
         List<ItemAdImage> listItem;
         ViewPager mViewPager;
         int intCount = 0, intCountPosition = 0;
+        // True from the first touch on a page or the pager until the finger lifts.
+        boolean isTouching = false;
         LinearLayout pointLayout;
     }
 
@@ -55,8 +59,9 @@
 
         @Override
         public int getCount() {
-            // No pages for an empty list, so instantiateItem never divides by a zero size.
-            if (variable.listItem.size() == 0) return 0;
+            // No pages for an empty list, so instantiateItem never divides by a zero size. A lone
+            // ad gets one page, since looping would only slide it onto a copy of itself.
+            if (!canRotate()) return variable.listItem.size();
 
             return MAX;
         }
@@ -89,6 +94,9 @@
             mDraweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
 
             mDraweeView.setOnClickListener(imageListener);
+            // A clickable page takes the press itself, so the pager's own listener never hears of
+            // a finger that rests without dragging.
+            mDraweeView.setOnTouchListener(touchListener);
             // The tag is the list index, not the pager position, so the click handler can look up
             // the item directly.
             mDraweeView.setTag(i);
@@ -119,9 +127,51 @@
         if (variable.listItem == null) return;
 
         variable.mViewPager.setAdapter(new AdapterImageView());
-        variable.mViewPager.setCurrentItem(MAX / 2, false);
+
+        // With one ad or none there is nothing to rotate to, so the timer stays off.
+        if (!canRotate()) return;
+
+        variable.mViewPager.setCurrentItem(getMiddlePage(0), false);
 
         handler.postDelayed(runnable, 3 * 1000);
+    }
+
+    /**
+     * Rotation needs at least two ads.
+     */
+    private boolean canRotate() {
+        return variable.listItem != null && variable.listItem.size() > 1;
+    }
+
+    /**
+     * Returns the virtual page near the middle of the range that shows the given list index.
+     * Only valid while canRotate() is true.
+     */
+    private int getMiddlePage(int index) {
+        int middle = MAX / 2;
+        // Example: with 3 images, 5000 would show index 2, so index 0 is found at 4998.
+        return middle - middle % variable.listItem.size() + index;
+    }
+
+    /**
+     * Moves from either end of the virtual range back to the middle, keeping the same ad on
+     * display, so that paging can go on in both directions.
+     */
+    private void recenterAtEdge() {
+        if (!canRotate()) return;
+
+        int current = variable.mViewPager.getCurrentItem();
+        if (current > 0 && current < MAX - 1) return;
+
+        int index = current % variable.listItem.size();
+        variable.mViewPager.setCurrentItem(getMiddlePage(index), false);
+    }
+
+    private void showNextAd() {
+        // Normally done when the pager settles; repeated here in case that settle was cut short.
+        recenterAtEdge();
+
+        variable.mViewPager.setCurrentItem(variable.mViewPager.getCurrentItem() + 1, true);
     }
 
     void init(Context context, AdRoundView bannerAdImageView, List<ItemAdImage> mAdRoundList) {
@@ -151,6 +201,10 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // Only a settled pager can jump without the viewer noticing.
+                if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterAtEdge();
+                }
             }
 
             @Override
@@ -162,26 +216,41 @@
             }
         });
 
-        variable.mViewPager.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                int action = motionEvent.getAction();
-                if (action == MotionEvent.ACTION_MOVE) {
-                    // A drag resets the idle count; returning false still lets the ViewPager
-                    // scroll.
-                    variable.intCount = 0;
-                }
-                return false;
-            }
-        });
-    }
+        variable.mViewPager.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Shared by the pager and its pages. When a drag starts, the page gets ACTION_CANCEL and the
+     * pager receives the remaining events, so both have to report here.
+     */
+    private View.OnTouchListener touchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    variable.isTouching = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    variable.isTouching = false;
+                    break;
+            }
+
+            // Every event resets the idle count, so a full wait follows the release.
+            variable.intCount = 0;
+
+            // Returning false still lets the page be clicked and the ViewPager scroll.
+            return false;
+        }
+    };
 
     void onResume() {
-        // 沒有資料時便跳出此方法
-        if (variable.listItem == null) return;
-
+        // 沒有資料或只有一則廣告時便跳出此方法
+        if (!canRotate()) return;
+
+        // A touch cut off by a pause may never report its end.
+        variable.isTouching = false;
         variable.intCount = 0;
         // Removing before posting keeps repeated resumes from stacking self-reposting ticks.
         handler.removeCallbacks(runnable);
@@ -200,16 +269,13 @@
         @Override
         public void run() {
             // Ticks run each second: from 0, five ticks reach 5 and the sixth advances one page,
-            // about every six seconds while idle.
-            if (variable.intCount >= 5) {
+            // about every six seconds while idle. A finger on the carousel keeps the count at 0.
+            if (variable.isTouching) {
                 variable.intCount = 0;
-
-                int current = variable.mViewPager.getCurrentItem();
-                current++;
-                // Past the last virtual page, 9999 plus one jumps back to 5000.
-                if (current >= MAX) current = MAX / 2;
-
-                variable.mViewPager.setCurrentItem(current, true);
+            } else if (variable.intCount >= 5) {
+                variable.intCount = 0;
+
+                showNextAd();
             } else {
                 variable.intCount++;
             }
